The gesture trail view can only gain trails. Once a pointer has drawn a trail, it stays in the view until it fades out on its own schedule. If a gesture is cancelled, or the keyboard is released and shown again, stale trails keep showing, sometimes with a redraw still pending. The keyboard should be able to drop one pointer's trail, or all trails, immediately, so nothing from an abandoned gesture is left on screen. Releasing the view should also forget its trails and any pending redraw, so a re-shown keyboard starts clean.

Today trails live in trailsByPointer, keyed by pointer id. addPoint finds or creates a trail under the map's lock, and nothing ever takes an entry out. On each onDraw, drawTrails erases the previous frame's dirtyRect in the offscreen bitmap with a transparent fill. It then redraws every trail in the map and rebuilds dirtyRect from their bounds. If any trail still reports that it needs updating, onDraw reposts itself through handler.postDelayed with style.updateInterval. The only way a trail leaves the screen is by fading inside GesturePath.draw. No caller can make it go away sooner. onRelease only releases the bitmap, so the map and any pending callback survive a release.

The frame logic already does most of the work. Because the paint uses PorterDuff SRC, the transparent fill at the top of drawTrails really erases the old pixels. If the map is empty when onDraw runs, the loop draws nothing, dirtyRect stays empty, nothing is copied to the target canvas, and drawTrails returns false, so no redraw is reposted. Clearing therefore means emptying the map and asking for one more frame. I don't need to touch the bitmap directly. Writing into it from outside onDraw would also race the drawing path and would have to cope with the bitmap being null.

I'm adding two public entry points. One drops the trail of a single pointer id, for a cancelled pointer. The other drops all trails. Both take the map's lock, which matches how addPoint and drawTrails already guard it, and both call invalidate. The single-pointer version returns early when that pointer has no trail, so a stray call doesn't cost a frame. It leaves pending callbacks alone, because other pointers may still be fading and need them. Clearing everything also calls handler.removeCallbacks(this). Otherwise a pending run would fire one needless invalidate after the view is already empty.

onRelease shares a private helper with the clear-all method. It clears the map and removes callbacks, then releases the bitmap as before. onRelease deliberately does not invalidate, since the view is being torn down. When the next bitmap is created, the erase of the old dirtyRect lands on fresh transparent pixels. That is harmless, and the first frame ends with an empty dirtyRect. BaseKeyboardView calls onRelease, so it now also loses any trails in flight. That is the intended visible difference.

I considered clearing inside setBounds as well, since new bounds move offsetY. BaseKeyboardView calls setBounds on layout, though, and wiping trails there would change behaviour the task doesn't ask for. I'm leaving it alone. I'm also not gating the clear methods on isEnabled. A disabled view should still be able to forget its state.

There is one narrow race. addPoint looks the trail up under the lock but adds the point after releasing it. If a clear runs between the two, that point lands on a trail that is no longer in the map, and the point is simply lost. For a cancelled gesture that is the desired result, so I don't widen the lock. The field comment says only addPoint and drawTrails touch the map, so I'm updating it. The erase comment in drawTrails gets a note that this fill is also what wipes trails that were dropped since the last frame.

For an example, take bounds of 200 by 100. offsetY is then 25 and the bitmap is 200 by 125. Add pointer 0 at (20, 50) going down and at (180, 50), then draw once. A trail spanning x 20 to 180 near y 50 is copied out, and a redraw is probably posted while it fades. Today, drawing again after style.updateInterval still shows the fading stroke. With the change, clearing all trails before the second draw empties the map and cancels the posted redraw. The second draw then erases the old rect in the bitmap, finds zero trails, leaves dirtyRect empty and copies nothing.

A test should cover that sequence: draw, clear, draw onto a fresh bitmap, and assert every pixel is transparent. A second case should clear only pointer 0 while pointer 1 has a trail, and check that pointer 1's stroke still appears. A third should call onRelease after adding points, then draw after setBounds, and check that nothing is drawn.

@@ -19,7 +19,8 @@
  */
 public final class GestureTrailView extends GestureTrailRenderer implements Runnable {
     /**
-     * Keyed by pointer id. addPoint and drawTrails both access it only while holding its own lock.
+     * Keyed by pointer id. addPoint, drawTrails and the methods that clear trails access it only
+     * while holding its own lock.
      */
     private final SparseArray<GesturePath> trailsByPointer = new SparseArray<>();
 
@@ -55,7 +56,7 @@
     private boolean drawTrails(final Canvas canvas, final Paint paint, final Rect dirtyRect) {
         boolean needsUpdate = false;
         // Erase last frame's area first, then rebuild dirtyRect as the union of this frame's trail
-        // bounds.
+        // bounds. This fill is also what wipes trails that were cleared since the last frame.
         if (!dirtyRect.isEmpty()) {
             paint.setColor(Color.TRANSPARENT);
             paint.setStyle(Paint.Style.FILL);
@@ -151,6 +152,34 @@
         invalidate();
     }
 
+    /**
+     * Drops the trail of one pointer at once instead of letting it fade, for example when that
+     * pointer's gesture is cancelled. The next frame erases what it had drawn.
+     */
+    public void clearTrail(final int pointerId) {
+        synchronized (trailsByPointer) {
+            if (trailsByPointer.indexOfKey(pointerId) < 0) return;
+            trailsByPointer.remove(pointerId);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops every trail at once, together with any pending redraw. The next frame erases what
+     * they had drawn.
+     */
+    public void clearTrails() {
+        discardTrails();
+        invalidate();
+    }
+
+    private void discardTrails() {
+        synchronized (trailsByPointer) {
+            trailsByPointer.clear();
+        }
+        handler.removeCallbacks(this);
+    }
+
     @Override
     public void setBounds(final int[] boundsXYWH, final int width, final int height) {
         super.setBounds(boundsXYWH, width, height);
@@ -163,6 +192,8 @@
 
     @Override
     public void onRelease() {
+        // Forget trails and pending redraws so a re-shown keyboard starts without stale trails.
+        discardTrails();
         releaseBitmap();
     }
 }
